The lottery component can only be created from a Retrofit, so the network layer always goes through the generated API behind it. A test or example that wants the real data source, mapper, repository and use case on top of a fake or stubbed service API has no way in: it has to build a Retrofit and point it at some server. I want a second way to create the component that accepts either a Retrofit or a ready-made service API, fails clearly when neither or both are given, and leaves today's factory().create(retrofit) behaving exactly as it does now.

Today the only entry point is factory(), whose Factory.create takes a Retrofit, checks it for null and hands it to LotteryComponentImpl. There, initialize wraps the Retrofit in an InstanceFactory and feeds that to LotteryModule_ProvideLotteryServiceApiFactory. Everything after that depends only on provideLotteryServiceApiProvider: the remote data source factory gets it with the mapper, the repository gets the data source, and the use case gets the repository. So the Retrofit matters only to the first link of the chain, yet the component asks for nothing else.

That is where the gap lies. A caller who already holds a LotteryServiceApi, typically a hand-written fake in a unit test, cannot reach the real LotteryRemoteDataSource, LotteryMapper and LotteryRepositoryImpl without a Retrofit behind it. Both known callers build the component through factory().create with a Retrofit, and the unit test builds its own Retrofit inline, which suggests exactly this friction. Since this class is written by hand in the generated style, the natural fix is the same one the annotation processor offers for modules: a builder that lets the caller supply the piece the module would otherwise provide.

I split the work at the one point where both paths meet. LotteryComponentImpl should take a Provider of LotteryServiceApi instead of a Retrofit, and initialize should start from that provider. The Retrofit path becomes a small static helper that does what the first two lines of initialize do now: wrap the Retrofit in InstanceFactory into a Provider of Retrofit and pass it to LotteryModule_ProvideLotteryServiceApiFactory.create. The supplied-API path wraps the given instance in InstanceFactory directly. The retrofitProvider field then has no use in the impl, so it goes; it is private, so nothing outside depends on it. The remaining assignments keep their order, so the comment on initialize about each factory using the provider set just above it stays true.

I considered adding an overload to Factory instead, but Factory implements LotteryComponent.Factory, which is declared elsewhere and only has create(Retrofit); adding methods there would reach beyond this class. A separate public Builder returned by a new static builder() keeps the interface untouched and mirrors how generated components expose optional module instances. I also considered letting the supplied API silently win when both are set, but that hides a mistake in the caller's setup, so build() rejects it.

The Builder has two setters, retrofit and lotteryServiceApi, each running Preconditions.checkNotNull on its argument as Factory.create already does, so a null fails at the setter call rather than later. build() throws IllegalStateException when both are set, takes the supplied API when only it is set, throws IllegalStateException when neither is set, and otherwise goes through the same Retrofit helper that Factory.create now uses. That shared helper means the two Retrofit paths cannot drift apart.

One behavioural difference is deliberate and needs stating in the class comment. Under the Retrofit path the module factory runs on every get, so every lotteryUseCase() call builds a fresh service API, data source, repository and use case, which is what the Javadoc says today. Under the supplied-API path, InstanceFactory returns the same instance each time, so the API object is reused while the rest of the graph is still rebuilt per call. I mend the Javadoc to say so, and the file header, which currently says the graph is built from a caller's Retrofit, to mention both entry points.

As an example, factory().create(retrofit).lotteryUseCase() today wraps the Retrofit, runs the module provider, and returns a use case backed by a new repository; after the change it does exactly the same, only with the first two steps moved into the helper. A null Retrofit still throws NullPointerException from create, before any component exists. With the new path, builder().lotteryServiceApi(fake).build().lotteryUseCase() returns a use case whose repository reads through LotteryRemoteDataSource straight into fake, with no Retrofit involved; calling lotteryUseCase() twice gives two use cases over two repositories that share that one fake.

Edge cases are the ones build() guards. builder().build() with nothing set throws IllegalStateException with a message naming both options. Setting both throws a different IllegalStateException. Setting one value twice simply keeps the last one, as builder setters usually do. The Builder constructor is private so callers go through builder(), matching how factory() is the only way to get a Factory.

Nothing else in the program has to change: the module factory, the data and domain classes and the LotteryComponent interface keep their signatures, and the existing call sites compile as they are. The unchecked and rawtypes suppressions still cover the two raw casts in initialize, which do not move.

A test should pin down that a use case built from a fake API calls that fake and maps its result through the real mapper, that builder() with a Retrofit behaves like factory().create, that an empty builder and a doubly-set builder each throw IllegalStateException at build(), that passing null to either setter throws NullPointerException immediately, and that two lotteryUseCase() calls on a builder-made component share the supplied API instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the lottery object graph from a caller's Retrofit. factory() gives a Factory whose
- * create() wraps the Retrofit in LotteryComponentImpl, which chains providers once in initialize,
- * from Retrofit through LotteryServiceApi, data source and repository to the use case that
+ * Builds the lottery object graph. factory() gives a Factory whose create() wraps a caller's
+ * Retrofit; builder() gives a Builder that takes either a Retrofit or a ready LotteryServiceApi,
+ * such as a fake in tests. Either way LotteryComponentImpl chains providers once in initialize,
+ * from the LotteryServiceApi through data source and repository to the use case that
  * lotteryUseCase() pulls from.
  */
 package com.zenvitec.lottery.di;
@@ -25,7 +26,8 @@
 
 /**
  * LotteryComponent's implementation, written by hand in the generated style since this build runs
- * no annotation processor. All bindings are unscoped: each lotteryUseCase() builds a new graph.
+ * no annotation processor. All bindings are unscoped: each lotteryUseCase() builds a new graph,
+ * except that a LotteryServiceApi handed to the Builder is reused as given.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -40,19 +42,65 @@
     return new Factory();
   }
 
+  /**
+   * Returns a Builder for callers that need to swap the network layer. Exactly one of retrofit or
+   * lotteryServiceApi must be set before build().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private static Provider<LotteryServiceApi> serviceApiFrom(Retrofit retrofit) {
+    Provider<Retrofit> retrofitProvider = InstanceFactory.create(retrofit);
+    return LotteryModule_ProvideLotteryServiceApiFactory.create(retrofitProvider);
+  }
+
   private static final class Factory implements LotteryComponent.Factory {
     @Override
     public LotteryComponent create(Retrofit retrofit) {
       // Throws NullPointerException here, so a null Retrofit fails when the component is created
       // rather than on the first lotteryUseCase() call.
       Preconditions.checkNotNull(retrofit);
-      return new LotteryComponentImpl(retrofit);
+      return new LotteryComponentImpl(serviceApiFrom(retrofit));
+    }
+  }
+
+  public static final class Builder {
+    private Retrofit retrofit;
+
+    private LotteryServiceApi lotteryServiceApi;
+
+    private Builder() {
+    }
+
+    public Builder retrofit(Retrofit retrofit) {
+      Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    public Builder lotteryServiceApi(LotteryServiceApi lotteryServiceApi) {
+      Preconditions.checkNotNull(lotteryServiceApi);
+      this.lotteryServiceApi = lotteryServiceApi;
+      return this;
+    }
+
+    public LotteryComponent build() {
+      if (lotteryServiceApi != null && retrofit != null) {
+        throw new IllegalStateException("Set either a Retrofit or a LotteryServiceApi, not both");
+      }
+      if (lotteryServiceApi != null) {
+        Provider<LotteryServiceApi> serviceApiProvider = InstanceFactory.create(lotteryServiceApi);
+        return new LotteryComponentImpl(serviceApiProvider);
+      }
+      if (retrofit == null) {
+        throw new IllegalStateException("A Retrofit or a LotteryServiceApi must be set");
+      }
+      return new LotteryComponentImpl(serviceApiFrom(retrofit));
     }
   }
 
   private static final class LotteryComponentImpl implements LotteryComponent {
-    private Provider<Retrofit> retrofitProvider;
-
     private Provider<LotteryServiceApi> provideLotteryServiceApiProvider;
 
     private Provider<LotteryDataSource> provideDataSourceProvider;
@@ -61,17 +109,16 @@
 
     private Provider<LotteryUseCase> lotteryUseCaseProvider;
 
-    private LotteryComponentImpl(Retrofit retrofitParam) {
-      initialize(retrofitParam);
+    private LotteryComponentImpl(Provider<LotteryServiceApi> serviceApiProvider) {
+      initialize(serviceApiProvider);
     }
 
     /**
      * The order of these assignments matters: each factory is given the provider field set on the
      * line above it, so moving a line up would hand it a still-null provider.
      */
-    private void initialize(final Retrofit retrofitParam) {
-      this.retrofitProvider = InstanceFactory.create(retrofitParam);
-      this.provideLotteryServiceApiProvider = LotteryModule_ProvideLotteryServiceApiFactory.create(retrofitProvider);
+    private void initialize(final Provider<LotteryServiceApi> serviceApiProvider) {
+      this.provideLotteryServiceApiProvider = serviceApiProvider;
       // Each @Binds is served by its implementation's own provider.
       this.provideDataSourceProvider = (Provider) LotteryRemoteDataSource_Factory.create(provideLotteryServiceApiProvider, LotteryMapper_Factory.create());
       // Like the line above, the raw cast lets a provider of the implementation class fill a field
